When a session is started for a group of apps, the session list still keeps separate app entries for other apps in that group. Only an entry for the very app that was opened is replaced, so one app can end up with both an entry of its own and the group's. Starting a group session should also clear out app entries that the group fully takes over. Nobody may lose access by this: an entry that runs longer than the new session, or that also covers apps outside the new group, must stay. Site sessions and ungrouped sessions should behave as they do today.

When a new session has no usable site domain, the loop that builds `kept` applies one test: a stored entry is skipped if it has no `siteDomain` and its `packageName` matches `sessionPackage` through `c4.i_2.a`. Everything else is carried over. The session also has a `groupPackages` collection, but this test never looks at it. The list is therefore tidied as if each app session concerned only the app that was opened.

That leaves redundant entries. Suppose a stored entry belongs to package B, has no domain and no group, and has 120,000 left. A session now starts for package A with group packages A and B and a `$durationMs` of 300,000. Under the present lines B is compared with A, the test fails, and B's entry is kept beside the new one. B is then described twice, once by an entry that ends in 120,000 and once by a group session that ends in 300,000. Code that looks B up elsewhere probably has to pick between them, and the shorter one is of no use to anyone.

The simplest remedy would be to skip every stored app entry whose package is in the new group. I reject it because it can take away time or coverage that was already granted. If B's own entry has 600,000 left and the group session lasts 300,000, removing B's entry cuts its time in half. Likewise, if the stored entry is itself a group session opened from B and covering B and C, removing it because B is in the new group would drop C as well, and C is not in the new session at all.

So I use two conditions together. The new group must contain the stored entry's own package and every package in that entry's group, and the entry must not outlast the new session. For the second condition I compare `store.computeRemaining(entry)` with `$durationMs`. The header already describes a `computeRemaining` of 0 or less as the sign of a finished entry, so it is the natural measure of what is left. Both values are probably milliseconds, which is worth confirming in the store. Equal values count as not outlasting, since the entry then adds nothing.

With that rule, the first example drops B's entry, because B is in the group and 120,000 is no more than 300,000, so only A's group session describes B. With 600,000 left, B's entry stays. The stored session for B and C stays as long as it has any time left, because C is missing from the new group. Matching on `groupId` instead would be weaker: a group's membership may change between two sessions, and an ungrouped entry for B would never match.

The existing same-package rule stays first and keeps its meaning: an entry for the opened package is replaced even if it had more time left. That is today's behaviour, and I have no reason to alter it here. The new test sits in the branch without a usable domain and requires `other.siteDomain` to be null, so site entries are not touched by a group session, and a new site session still applies only its domain test. If `groupPackages` is empty, no package is found in it and the result is what it is now.

The coverage check fits in two small static helpers, one for membership and one for full coverage, which keeps the loop readable. They walk `groupPackages` directly and assume it is never null, which is probably guaranteed for stored entries too but should be checked where they are parsed. The header and the comment inside the loop both say that only a matching package is replaced, so both need to mention the group rule. The stored entries themselves keep their form; there may only be fewer of them.

A test should save a group session over a shorter ungrouped entry for another member and expect that entry to be gone. It should also pin the equal-time boundary, an entry that runs longer, a stored group with one package outside the new group, a site entry for a member package, and a new session with no group. The last four must all leave the stored entry in place when the opened package differs.

@@ -2,8 +2,10 @@
  * Records a newly started session in two places: the single active-session record under the
  * ACTIVE_SESSION_* keys, and one entry in the list under ACTIVE_SESSIONS_JSON. The list is first
  * cleared of the same token and of entries whose computeRemaining is 0 or less. It is then cleared
- * of entries that match the new site domain, or the new package when there is no domain. The new
- * entry is appended last. $startTime and $durationMs give both the elapsed start and end, and
+ * of entries that match the new site domain, or the new package when there is no domain. Without a
+ * domain, app entries that the new session's group covers in full are cleared too, unless they
+ * have more time left than the new session lasts. The new entry is appended last. $startTime and
+ * $durationMs give both the elapsed start and end, and
  * $limit is stored as the boot count.
  */
 package app.lock2;
@@ -87,8 +89,8 @@
     for (Object item : others) {
       StoredSessionEntry entry = (StoredSessionEntry) item;
       // With a usable domain only the domain test applies, so app entries for the same package are
-      // kept. Without one, only entries that also lack a domain and whose package passes c4.i_2.a
-      // are dropped.
+      // kept. Without one, only entries that also lack a domain are dropped: those whose package
+      // passes c4.i_2.a, and those that the new session's group covers and that do not outlast it.
       if (siteDomain != null && !k4.h_2.d0(siteDomain)) {
         // a session for the same site replaces the stored one
         if (k4.o_2.O(siteDomain, entry.session.siteDomain, true)) {
@@ -98,6 +100,12 @@
         ActiveAppSession other = entry.session;
         // an app session replaces the stored one of the same package
         if (other.siteDomain == null && c4.i_2.a(other.packageName, sessionPackage)) {
+          continue;
+        }
+        // a group session also replaces the ones its group covers, unless they run longer
+        if (other.siteDomain == null
+            && groupCovers(session, other)
+            && store.computeRemaining(entry) <= this.$durationMs) {
           continue;
         }
       }
@@ -110,4 +118,27 @@
     prefs.e(sessionsKey, saveEncoded);
     return P3.p_2.a;
   }
+
+  // True when the group of session holds the package of other and every package in other's group,
+  // so that dropping other leaves none of its apps without a session.
+  private static boolean groupCovers(ActiveAppSession session, ActiveAppSession other) {
+    if (!groupContains(session, other.packageName)) {
+      return false;
+    }
+    for (Object member : other.groupPackages) {
+      if (!groupContains(session, member)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean groupContains(ActiveAppSession session, Object packageName) {
+    for (Object member : session.groupPackages) {
+      if (member.equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
